When the command file engine walks the parameters of a helper or stored procedure call, it looks up each XML attribute once for logging and again for the call itself. Read each attribute once per parameter, so the logged and passed values cannot drift apart. Behaviour and log text stay the same.

Both parameter loops take the attribute map of a node and then query it twice for the same facts. The helper loop asks for "Class" and "Value" to build its debug line, then asks for both again to fill parameterTypes and methodParameters. The stored procedure loop does the same with "Type" and "Value" around dbc.addParameter. Nothing ties the logged text to the passed argument except that the same long lookup is spelled out twice, so a later change to one spelling could leave the log describing something other than what is passed.

I want each loop to read its two attributes into locals right after getting the map, and use those locals for both logging and the call. I considered one shared method covering both loops, but they differ in the attribute they read and in what they do with it: one resolves a class and fills arrays, the other feeds the connection. Sharing would need more plumbing than it saves. Locals keep each loop readable and leave the differences in plain sight.

Take a helper parameter node named Param with Class java.lang.String and Value USERS. Today it logs Param--java.lang.String:USERS after two lookups, then does two more to resolve the class and store USERS. With the locals it logs the same text and stores the same value after two lookups in all. A stored procedure parameter with Type STRING and Value 7 still logs its type and value in that form and still hands STRING and 7 to addParameter.

The order matters for bad input. If Value is absent, the lookup returns null and getNodeValue fails while the debug arguments are being built, before anything is logged or passed on. Reading the locals first fails on the same call, with the same effect. An unknown class name must still fail after the debug line, so Class.forName stays below the logging. A test should pin the argument order and values reaching a helper method and addParameter, plus the failure for a missing Value.

@@ -324,16 +324,17 @@
 			{
 				Node paramNode = (Node)(parameterList.get(ii));
 				NamedNodeMap nnm = paramNode.getAttributes();
+				String paramClass = nnm.getNamedItem("Class").getNodeValue();
+				String paramValue = nnm.getNamedItem("Value").getNodeValue();
 				logger.logDebug(
 					StackTrace.make(this),
 					paramNode.getNodeName() +
-					"--" + nnm.getNamedItem("Class").getNodeValue() +
-					":" + nnm.getNamedItem("Value").getNodeValue());
-				parameterTypes[ii] =
-					Class.forName(nnm.getNamedItem("Class").getNodeValue());
+					"--" + paramClass +
+					":" + paramValue);
+				parameterTypes[ii] = Class.forName(paramClass);
 				// Every value is passed as a String, so each Class attribute must name a type
 				// String can be assigned to, or invoke fails.
-				methodParameters[ii] = nnm.getNamedItem("Value").getNodeValue();
+				methodParameters[ii] = paramValue;
 			}
 			
 			// Needs a public method whose parameter types match exactly; a missing or private
@@ -393,13 +394,14 @@
 			{
 				Node paramNode = (Node)(parameterList.get(ii));
 				NamedNodeMap nnm = paramNode.getAttributes();
+				String paramType = nnm.getNamedItem("Type").getNodeValue();
+				String paramValue = nnm.getNamedItem("Value").getNodeValue();
 				logger.logDebug(
 					StackTrace.make(this),
 					paramNode.getNodeName() +
-					"--" + nnm.getNamedItem("Type").getNodeValue() +
-					":" + nnm.getNamedItem("Value").getNodeValue());
-				dbc.addParameter(nnm.getNamedItem("Type").getNodeValue(),
-					nnm.getNamedItem("Value").getNodeValue());
+					"--" + paramType +
+					":" + paramValue);
+				dbc.addParameter(paramType, paramValue);
 			}
 			dbc.executeStoredProc(storedProcPackage, storedProcName);
 			dbc.clearParameters();
